The two helpers that manage an activity window's layout are much harder to read than what they do. The status-bar height lookup repeats the same branch for LinearLayout and FrameLayout children and ends in several -1 returns that overlap. The fullscreen setter nests four near-identical branches, each re-reading the flag and returning true or false by hand. Both methods should be reduced to their real decisions so the rules can be checked at a glance. Results must stay exactly as they are today, including -1 for unsupported roots and false for a null activity.

<![CDATA[
`getActivityStatusBarHeight` answers one question: does the root have exactly one child, and is that child a LinearLayout or a FrameLayout? If so, it returns the child's top padding; otherwise it returns -1. The code spells this out twice, once per layout type. Each branch repeats the `getChildCount() == 1` test, casts the child, null-checks the cast result and reads `getPaddingTop()`. Then there is an explicit `else { return -1; }` and a fallthrough `return -1;`. The inner null checks can never fail, because `instanceof` is already false for a null child. The cast also gains nothing, since `getPaddingTop()` is declared on `View`.

`setActivityFullScreen` has the same problem on a larger scale. For each value of `enableFullScreen` it checks the current state, changes the flag only when needed, and re-reads the state. It then converts that reading into a return value with its own if/else. All four leaves come down to one expression: the window's final fullscreen state equals the requested one. The two "already in the requested state" branches re-read the flag and compare just like the branches that changed it. The nesting repeats a single rule four times.

The cause is the same in both methods. Each case was written out on its own instead of naming the one condition that matters. I want to fold the cases together without changing any result, because the test class pins both methods. A LinearLayout child with top padding 25 gives 25. A FrameLayout child with padding 9 gives 9. Unsupported roots and a null root give -1. Setting fullscreen on and off returns true, and a null activity returns false.

For the height lookup, I start with one guard: a null root or a child count other than one returns -1 straight away. Then I take the single child as a plain `View` and return its top padding when it is a LinearLayout or a FrameLayout, and -1 otherwise. This needs an `android.view.View` import, which the file lacks. `View` is the common supertype of both accepted layouts, so calling `getPaddingTop()` on it is exactly what the cast versions did.

I considered the simplest option of returning the padding of any single child. That would change the result for, say, a single TextView child from -1 to its padding. The Javadoc promises -1 for any other child type, so the type check stays. The order of the two `instanceof` tests does not matter. A class cannot extend both LinearLayout and FrameLayout, so at most one test passes.

Edge cases for the lookup follow from those lines. A root with zero children or several children fails the count guard and gets -1. Before, such a root failed both `== 1` tests and reached the `else` that returns -1. A root whose single child slot returns null fails both `instanceof` tests and gets -1. Before, the null child also failed both tests and landed in that same `else`. As an example, take a root with one LinearLayout child whose top padding is 25. The present code enters the first branch, casts, sees a non-null view and returns 25. The new code passes the guard, sees a LinearLayout and returns 25. With two FrameLayout children, the present code rejects both branches on the count and returns -1. The new code returns -1 at the guard.

For the setter, I handle the null activity first with an early `return false`, which removes one level of nesting. Then I act only when the requested state differs from the current one, adding or clearing `FLAG_FULLSCREEN` as appropriate. Finally I return `isActivityFullScreen(activity) == enableFullScreen`. The inline comment stays where it is and remains accurate. It describes the result as "ends in the requested state", which is now literally the return expression.

I also check how often `isActivityFullScreen` is called, in case a caller's window has unusual attribute handling. Today, every non-null path reads the flag exactly twice: once to decide and once to report. That holds whether or not a change was made. The new shape also reads it once in the comparison and once in the return. The timing and number of `addFlags` and `clearFlags` calls do not change either. `addFlags` runs only when fullscreen is requested and not already set. `clearFlags` runs only when it is not requested and currently set.

As an example, take `setActivityFullScreen(a, true)` on a window without the fullscreen flag. The present code enters the enable branch, finds the window not fullscreen, adds the flag, re-reads it and returns true. The new code sees that true differs from false, adds the flag, re-reads it and returns true. For `setActivityFullScreen(a, false)` on that same window, now fullscreen, both versions clear the flag, re-read it as false and return true. `setActivityFullScreen(null, true)` returns false under both.

An alternative is to always call `addFlags` or `clearFlags` without checking first, since both are effectively idempotent on the flags word. I prefer to keep the guard. It preserves the present behaviour of not touching the window when it is already in the requested state, and that avoids a needless attribute update and any layout pass it might trigger. I also leave `isActivityFullScreen` and the `FtViewHelper.isFullScreen` call alone; they are already single-purpose. All public signatures and `final` modifiers stay the same.

The existing tests already cover the main paths of both methods. A test that would pin the refactor more tightly is a root with one child that is neither a LinearLayout nor a FrameLayout, such as a plain `View` with non-zero top padding; it should still yield -1. For the setter, a useful test calls it with `true` on a window that is already fullscreen and asserts both a true result and an unchanged flag. A matching test calls it with `false` on a window that is not fullscreen. Those are the "already in state" branches that the collapsed guard now handles.
]]>

@@ -7,6 +7,7 @@
 package com.brarelix.sdk.base.viewtool;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,26 +20,15 @@
 	 * child type.
 	 */
 	public static final int getActivityStatusBarHeight(FrameLayout rootView) {
-		if (rootView == null) {
-			return -1;
-		} else {
-			if (rootView.getChildCount() == 1 
-					&& rootView.getChildAt(0) instanceof LinearLayout) {
-				LinearLayout contentView = (LinearLayout) rootView.getChildAt(0);
-				if (contentView != null) {
-					return contentView.getPaddingTop();
-				}
-			} else if (rootView.getChildCount() == 1 
-					&& rootView.getChildAt(0) instanceof FrameLayout) {
-				FrameLayout contentView = (FrameLayout) rootView.getChildAt(0);
-				if (contentView != null) {
-					return contentView.getPaddingTop();
-				}
-			} else {
-				return -1;
-			}
+		if (rootView == null || rootView.getChildCount() != 1) {
 			return -1;
 		}
+		View contentView = rootView.getChildAt(0);
+		if (contentView instanceof LinearLayout
+				|| contentView instanceof FrameLayout) {
+			return contentView.getPaddingTop();
+		}
+		return -1;
 	}
 	
 	/**
@@ -64,42 +54,18 @@
 			final boolean enableFullScreen) {
 		// Returns whether the window ends in the requested state: true when fullscreen was asked
 		// for and is set, or was turned off and is clear; false for a null activity.
-		if (activity != null) {
-			if (enableFullScreen) {
-				if (!isActivityFullScreen(activity)) {
-					activity.getWindow().addFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					if (isActivityFullScreen(activity)) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					if (isActivityFullScreen(activity)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				if (isActivityFullScreen(activity)) {
-					activity.getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					if (isActivityFullScreen(activity)) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					if (isActivityFullScreen(activity)) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			}
-		} else {
+		if (activity == null) {
 			return false;
 		}
+		if (enableFullScreen != isActivityFullScreen(activity)) {
+			if (enableFullScreen) {
+				activity.getWindow().addFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			} else {
+				activity.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		return isActivityFullScreen(activity) == enableFullScreen;
 	}
 }
